The film page's code is hard to follow. `bindShow` fills the header texts and the image, wires up the trailer and acts on the link's flags, all in one run. It spells out the same trailer call twice and reads each flag straight from the argument bundle. `onViewCreated` also carries the whole catalogue fetch inside an else branch. Please separate these jobs and remove the repetition, so that each part of the page can be read and changed by itself. Users must notice nothing: the same content, trailer start, rating block, scrolling and visibility as today.

The work here is about structure, so I start from what the page does and must keep doing. `onViewCreated` looks up a stored show by slug and binds it. When there is none, it shows the skeleton header, fetches the show list, hides the skeleton and binds the first show whose slug matches. `bindShow` then does everything else.

The trouble with `bindShow` is that it has three jobs with different reasons to change. It writes the header texts and the image, it makes the trailer playable, and it carries out what the link asked for. The third job is split up: the trailer flag is read inside the `let` on the trailer link, while the emotion and intention flags are read below it. Someone who asks what a link can request has to read the whole tail of the function.

There is also plain repetition in that tail. `playTrailer(show, link, trailer.second)` stands once in the click listener and once behind the trailer flag. The two calls must always agree, because tapping the image and arriving through a trailer link should start the same player with the same title. Nothing but care keeps them equal today, so I want the arguments written once.

The flags repeat `requireArguments().getBoolean(...)` with three different keys. I turn them into private properties named `withTrailer`, `isIntention` and `isEmotion`, and I keep them as getters. An initialiser would run while the fragment is being constructed, before its arguments are set, and `requireArguments()` would throw. A getter reads the bundle at the moment of use, just as the present expressions do, and a missing key still gives false.

For the trailer I add `bindTrailer`, which returns early when there is no trailer or the trailer has no link. After that it builds one lambda, `startTrailer`, which the click listener calls and which is also called directly when `withTrailer` is true. `playTrailer` itself stays as it is. I could pass it the pair instead of the link and title, but then it would have to deal with a link that may be null, and that check belongs with the decision about whether the image is clickable.

The early return is the one place where this could go wrong. At present a null link only skips the `let`, and the emotion and intention checks after it still run. If I wrote `return` inside `bindShow`, a show without a trailer would lose its rating block and its scroll. Because the return sits in a function of its own, it ends only the trailer step, and `bindShow` goes on to `openLinkedBlock`.

Take a page opened with `isEmotion` true for a show whose `getMainTrailer()` gives null. Under the present lines the `let` is skipped, no click listener is set, and `layoutMyListNote` becomes `View.VISIBLE`. Under the new lines `bindTrailer` returns at its first statement, and `openLinkedBlock` then sets the same view to `View.VISIBLE`. The result is the same.

Now take `withTrailer` true and a trailer pair of `"abc"` and `"Teaser"`. Today the listener is set first and then `playTrailer(show, "abc", "Teaser")` runs. In the new form the listener is set first and then `startTrailer()` makes that same call. A later tap calls it again with the same three values. With `withTrailer` false only the listener is set, in both forms.

The fetch moves out of the else branch into `fetchAndBindShow`, which takes the slug as a parameter. I pass the slug on rather than make it a fourth property, because the lookup compares it with the fetched shows one by one until one matches and there is no point in going back to the bundle for each comparison. The order inside stays: the skeleton becomes visible before the request, and it is hidden before the search for the matching show.

Two existing outcomes of the fetch deserve a mention, because tidying tempts one to alter them. When no fetched show has the slug, the skeleton is hidden and nothing is bound. When the request fails, the error goes to `CPGUtils.handleANErrors` and the subscriber does not hide the skeleton. Whether that second outcome is desirable is a separate question, so I carry both over unchanged.

The last repetition is the choice between visible and gone. The warning icon writes it as gone if blank, otherwise visible, and the app bar writes it as gone if full screen, otherwise visible. Both are negative conditions that the reader has to turn round. A small `visibleOrGone` lets each line state when the view is shown. For a warning of two spaces, `isNullOrBlank()` is true, so the present line gives `View.GONE`; the new line passes false and also gives `View.GONE`. With `fullScreen` true the app bar is gone both ways.

I do not force other visibility assignments through that helper. The skeleton uses fixed values, where `visibleOrGone(true)` would say less than `View.VISIBLE`. The rating block is only ever switched on: with the flag false, it keeps whatever visibility it already has. Using the helper there would hide it explicitly, which is a different instruction even if the layout probably starts it hidden. A shared visibility extension from a support library would also do the job, but two uses do not justify a new import.

From outside nothing moves. `MainActivity` opens the page through `newInstance` with a date, a trailer request, or the intention and emotion flags, and the tests find the page by `TAG` and its player by `VIDEO_TAG`; none of those names or signatures is touched. The new members are all private. The scroll keeps its `post`, since the position of `layoutAddToMyList` is only reliable after layout.

For tests, the case most worth pinning down is the one the split puts at risk: a show without a trailer link, opened with the emotion or intention flag, must still reveal the rating block or scroll. Next comes a trailer link, which should put a player in the page without a tap, while a plain link should wait for one. A show that is not stored should still end up bound after the fetch, with the skeleton gone. The existing page tests probably cover part of this, which I still have to check.

@@ -44,6 +44,15 @@
     lateinit var mViewModel: FilmsViewModel
     lateinit var binding: FragmentFilmDetailBinding
 
+    // What the link to this page asked for. The getters read the arguments on use, since they are
+    // not set yet while the fragment is constructed.
+    private val withTrailer: Boolean
+        get() = requireArguments().getBoolean(PARAM_TRAILER)
+    private val isIntention: Boolean
+        get() = requireArguments().getBoolean(PARAM_INTENTION)
+    private val isEmotion: Boolean
+        get() = requireArguments().getBoolean(PARAM_EMOTION)
+
     override fun onAttach(context: Context) {
         // Dagger injects factory here, before super.onAttach, so it is set by the time
         // onViewCreated builds the view model from it.
@@ -65,26 +74,33 @@
         // A missing slug argument falls back to the given default rather than null.
         val slug = requireArguments().getString(PARAM_SLUG, "")
         val stored = mViewModel.realmDataSource.getShowBySlug(slug)
-        if (stored != null) {
-            bindShow(stored)
-        } else {
-            // A link to a show not stored yet: the catalogue is fetched first.
-            binding.skeletonFilmHeader.root.visibility = View.VISIBLE
-            // The whole show list is fetched in the local language, and the wanted show is then
-            // picked out of it by slug.
-            mViewModel.dataRepository.fetchShows(mViewModel.languageLogic.getLocalLanguage(requireContext()))
-                .performOnBackOutOnMain(mViewModel.schedulerProvider)
-                .subscribe({ shows ->
-                    binding.skeletonFilmHeader.root.visibility = View.GONE
-                    // When no fetched show has the slug, nothing is bound and the header keeps its
-                    // layout defaults once the skeleton is hidden.
-                    shows.firstOrNull { it.slug == slug }?.let { bindShow(it) }
-                }, { CPGUtils.handleANErrors(context, it, TAG, true) })
-                .addTo(mViewModel.compositeDisposable)
-        }
+        if (stored != null) bindShow(stored) else fetchAndBindShow(slug)
     }
 
+    /** For a link to a show not stored yet: the catalogue is fetched first, behind a skeleton. */
+    private fun fetchAndBindShow(slug: String) {
+        binding.skeletonFilmHeader.root.visibility = View.VISIBLE
+        // The whole show list is fetched in the local language, and the wanted show is then
+        // picked out of it by slug.
+        mViewModel.dataRepository.fetchShows(mViewModel.languageLogic.getLocalLanguage(requireContext()))
+            .performOnBackOutOnMain(mViewModel.schedulerProvider)
+            .subscribe({ shows ->
+                binding.skeletonFilmHeader.root.visibility = View.GONE
+                // When no fetched show has the slug, nothing is bound and the header keeps its
+                // layout defaults once the skeleton is hidden.
+                shows.firstOrNull { it.slug == slug }?.let { bindShow(it) }
+            }, { CPGUtils.handleANErrors(context, it, TAG, true) })
+            .addTo(mViewModel.compositeDisposable)
+    }
+
+    /** Fills the page from the show, then does what the link to the page asked for. */
     private fun bindShow(show: Show) {
+        bindHeader(show)
+        bindTrailer(show)
+        openLinkedBlock()
+    }
+
+    private fun bindHeader(show: Show) {
         binding.toolbarTextViewTitleToolbar.text = show.name
         binding.textviewTitleFilm.text = show.name
         binding.textviewGenreFilm.text = show.getGenresDurationString(requireContext())
@@ -97,24 +113,32 @@
             binding.textviewTagFilm.text = it.label
             binding.textviewTagFilm.visibility = View.VISIBLE
         }
-        binding.imageviewWarningFilm.visibility = if (show.warning.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.imageviewWarningFilm.visibility = visibleOrGone(!show.warning.isNullOrBlank())
         // The backdrop is preferred, and the poster is used when there is no backdrop; the
         // skeleton colour fills the image while loading and on failure.
         PicassoCustom.with().load(show.backdrop?.getAuto() ?: show.poster?.getAuto()).placeholder(R.color.color_skeleton)
             .error(R.color.color_skeleton).into(binding.imageviewTopFilm)
+    }
 
-        val trailer = show.getMainTrailer()
-        // Only a trailer with a link makes the top image clickable, and the Pair's second value
-        // becomes the player title. When withTrailer was set, playback starts as soon as the show
-        // is bound.
-        trailer?.first?.let { link ->
-            binding.imageviewTopFilm.setOnClickListener { playTrailer(show, link, trailer.second) }
-            if (requireArguments().getBoolean(PARAM_TRAILER)) playTrailer(show, link, trailer.second)
-        }
-        if (requireArguments().getBoolean(PARAM_EMOTION)) binding.layoutMyListNote.visibility = View.VISIBLE
+    /**
+     * Only a trailer with a link makes the top image clickable. When withTrailer was set, playback
+     * starts as soon as the show is bound.
+     */
+    private fun bindTrailer(show: Show) {
+        val trailer = show.getMainTrailer() ?: return
+        val link = trailer.first ?: return
+        // The Pair's second value becomes the player title.
+        val startTrailer = { playTrailer(show, link, trailer.second) }
+        binding.imageviewTopFilm.setOnClickListener { startTrailer() }
+        if (withTrailer) startTrailer()
+    }
+
+    /** Reveals the rating block or scrolls to the list block, when the link asked for it. */
+    private fun openLinkedBlock() {
+        if (isEmotion) binding.layoutMyListNote.visibility = View.VISIBLE
         // post waits for the layout pass, so layoutAddToMyList.top holds its measured value when
         // the scroll starts.
-        if (requireArguments().getBoolean(PARAM_INTENTION)) binding.coordinatorFilmDetail.post {
+        if (isIntention) binding.coordinatorFilmDetail.post {
             binding.coordinatorFilmDetail.smoothScrollTo(0, binding.layoutAddToMyList.top)
         }
     }
@@ -137,7 +161,11 @@
         // The player may call back after this fragment's view is gone; in that case the app bar is
         // left alone.
         if (view == null) return
-        binding.appbarFilmDetail.visibility = if (fullScreen) View.GONE else View.VISIBLE
+        binding.appbarFilmDetail.visibility = visibleOrGone(!fullScreen)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
